The request list loses the user's filter whenever the screen is recreated, for example on rotation. It always comes back showing Pending, even if the user had chosen Closed or All. The filtering rules are also written out twice, and the two copies disagree. The first pass only knows about Pending. "Closed" is matched without trimming, while pending is matched after trimming, so a status of "Closed " with a trailing space shows up under neither filter. The chosen filter should survive recreation, and all three choices should be applied the same way every time, including the first display.

Today the screen fetches records in getDataServer and keeps only the rows whose Status is "1" in models. It then sets the spinner adapter and forces the spinner text to status[1], which is "Pending". The first subset is computed by hand, and only after that is a TextWatcher attached to handle later changes. The class comment says plainly that the filter state lives only in the spinner's text. Nothing records which choice the user made, so nothing can bring it back.

That is the root of the first problem. When the activity is recreated, onCreate runs again and starts a new request. The success callback then calls setText(status[1]) whenever models is non-empty. Whatever the user picked before the rotation is overwritten with Pending. The EditText underneath the spinner probably restores its own text during onRestoreInstanceState. If so, the user may briefly see "Closed" before the callback replaces it, which makes the reset feel even more like a bug.

The second problem is the duplicated filter. The initial pass builds finalModel and only tests for Pending with a trimmed, blank RequestStatus. If that set is empty, it shows a toast and leaves the adapter alone. The watcher builds filterSt from the same models but adds a Closed branch and an All branch. It installs the new adapter in both arms of an if/else whose bodies are identical apart from the toast. The two copies already differ. Pending trims getRequestStatus() before comparing, but Closed compares the raw value with equalsIgnoreCase("closed"). Any trailing or leading whitespace in a closed record's status therefore drops it from the Closed view. It cannot count as pending either, because trimming leaves "Closed", not blank. The record is reachable only through All.

I want one place that decides what the list shows for a given spinner choice, and I want both the first display and every later change to go through it. A private applyFilter(String text) does this. It walks models and takes every record for "All". For "Pending" it takes records whose trimmed RequestStatus is blank. For "Closed" it takes records whose trimmed RequestStatus equals "closed" ignoring case. It always installs a new ViewServiceAdapter and calls notifyDataSetChanged. If the result is empty, it also shows the same "No Record Found" toast. The watcher's onTextChanged shrinks to a single call with the spinner's current text. The first pass becomes setText of the chosen filter followed by the same call.

For "All" I check the choice before touching getRequestStatus(). The old watcher never called it in the All case, because the Pending and Closed tests short-circuit on the text first, and I do not want to add a call the old code never made. Every model here is built from obj.getString, which should never yield null, so this is caution rather than a known fault. It costs only one extra branch. The record order for All stays the order of models, as it is today.

To remember the choice I add a selectedStatus field and a key constant. applyFilter stores its argument in selectedStatus, so every route that changes the list also updates the remembered value. onSaveInstanceState writes selectedStatus into the bundle. At the top of onCreate, restoreStatus reads it back. It accepts the saved string only if it matches one of the entries in status, ignoring case, and returns the canonical entry. Anything else gives status[1]. A missing bundle, a missing key or an unexpected value therefore all fall back to Pending, which is the default the status comment already documents. equalsIgnoreCase with a null argument simply returns false, so a bundle without the key needs no special case.

I considered using the spinner's own saved text instead of a separate field. The view restores its text after onCreate, while the callback that needs the value arrives asynchronously and does its own setText. Depending on that ordering is fragile. The text could also be anything the view happened to hold. A field I set myself and validate on restore is easier to reason about.

I also considered keeping the initial pass separate and only fixing the Closed trim in the watcher. That would leave two copies to drift apart again. It would also leave the first display unable to show Closed or All, and a restored non-Pending choice needs exactly that.

One behavioural difference follows from unifying the paths. On first load with no pending records, the old code only showed a toast and left the list without an adapter. The new code installs an empty adapter and shows the toast. The visible result is the same: an empty list and the message. Nothing else reads the adapter at that point.

The Closed trimming is the only change in what a filter selects. Suppose models holds four records with RequestStatus values "", "Closed", "Closed " and "In Progress". Under the present lines, Pending shows 1 record, Closed shows 1 (only the exact "Closed"), All shows 4, and the record with the trailing space appears only under All. Under the new lines, Pending still shows 1, All still shows 4 in the same order, and Closed shows 2. "In Progress" still appears only under All, as before.

Now a rotation. The user picks Closed with the same data and turns the device. Under the present lines, the refetch ends with setText("Pending"), and the list shows the single blank-status record. Under the new lines, restoreStatus returns "Closed", the callback sets that text, and applyFilter shows the two closed records. The watcher is still registered after that setText, so the first display does not run the filter twice.

The rest of the callback stays as it is. The spinner adapter is still set only when models is non-empty, and the "No Record Found" dialog for an empty response is unchanged. The trailing statusSpnr.setSelection(1) stays too. Every entry in status is at least three characters long, so it remains valid whichever text was restored. onBackPressed, the request URL and the parsing are untouched. The screen is still started with the same extras, and the test helper that launches it needs no change.

Comments that the change makes false have to be mended. These are the file header's "shows the Pending subset first", the class comment saying the filter lives only in the spinner text, and the inline notes around the two filter copies. The status comment about index 1 being the default stays true, because restoreStatus falls back to it.

A test should pin several things. With the four example records, Closed must yield two rows and Pending one. All must yield every record in models order. An empty result must still replace the adapter and show the toast. Recreating the activity with "Closed" saved must bring the spinner and list back as Closed. A saved value outside the three choices must fall back to Pending.

@@ -2,9 +2,9 @@
  * Lists a consumer's service requests of one type, fetched from the listener service, and lets the
  * user filter them as All, Pending or Closed. onCreate sets up the list and starts getDataServer
  * when online. The success callback parses rows with Status "1" into models and fills the spinner.
- * It shows the Pending subset first, then attaches a text watcher that rebuilds the list from
- * models whenever the spinner text changes. onBackPressed can route to another screen named by
- * intent extras.
+ * It shows the remembered filter's subset first (Pending by default), then attaches a text watcher
+ * that rebuilds the list from models whenever the spinner text changes. The chosen filter is kept
+ * across configuration changes. onBackPressed can route to another screen named by intent extras.
  */
 package com.alroro.jvvnlproject.mActivity;
 
@@ -44,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Request list screen whose filter state lives only in the spinner's text; models always holds the
- * full unfiltered result.
+ * Request list screen whose filter choice is held in selectedStatus and saved with the instance
+ * state; models always holds the full unfiltered result.
  */
 public class ViewServiceActivity extends AppCompatActivity {
     Context context;
@@ -60,12 +60,21 @@
     String[] status = {"All", "Pending", "Closed"};
     MaterialBetterSpinner statusSpnr;
     /**
+     * Key under which the chosen filter survives a configuration change.
+     */
+    private static final String STATE_STATUS = "selectedStatus";
+    /**
+     * Filter currently applied to the list; starts as "Pending" unless a saved choice is restored.
+     */
+    String selectedStatus;
+    /**
      * Heading text comes from the "title" extra; the request type sent to the server comes from
      * the "id" extra later.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedStatus = restoreStatus(savedInstanceState);
         setContentView(R.layout.activity_view_service);
         context = ViewServiceActivity.this;
         headingTxtVw = findViewById(R.id.headingTxtVw);
@@ -152,28 +161,10 @@
                         statusSpnr.setSelected(true);
                         statusSpnr.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        // Pending is set before the watcher is registered, so this setText does
-                        // not trigger it and the first filter is applied by hand below.
-                        statusSpnr.setText(status[1]);
-                        String text = statusSpnr.getText().toString();
-                        ArrayList<ViewServiceModel> finalModel = new ArrayList<>();
-                        for (ViewServiceModel model : models) {
-                            // A record counts as pending when its RequestStatus is blank after
-                            // trimming.
-                            if (text.equalsIgnoreCase("Pending") && model.getRequestStatus().trim().equalsIgnoreCase("")) {
-                                finalModel.add(model);
-                            }
-                        }
-                        // If nothing is pending only a toast appears and the list keeps whatever
-                        // adapter it had.
-                        if (finalModel.size() > 0) {
-                            ViewServiceAdapter serviceAdapter = new ViewServiceAdapter(context, finalModel);
-                            notRecVw.setAdapter(serviceAdapter);
-                            serviceAdapter.notifyDataSetChanged();
-                        }
-                        else {
-                            DialogUtil.showToast("No Record Found", context, false);
-                        }
+                        // The chosen filter is set before the watcher is registered, so this
+                        // setText does not trigger it and the first filter is applied directly.
+                        statusSpnr.setText(selectedStatus);
+                        applyFilter(statusSpnr.getText().toString());
                         // From here on, every change of spinner text refilters the full models
                         // list.
                         statusSpnr.addTextChangedListener(new TextWatcher() {
@@ -184,33 +175,7 @@
 
                             @Override
                             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                String text = statusSpnr.getText().toString();
-                                ArrayList<ViewServiceModel> filterSt = new ArrayList<>();
-                                for (ViewServiceModel model : models) {
-                                    if (text.equalsIgnoreCase("Pending") && model.getRequestStatus().trim().equalsIgnoreCase("")) {
-                                        filterSt.add(model);
-                                    } else if (text.equalsIgnoreCase("Closed") && model.getRequestStatus().equalsIgnoreCase("closed")) {
-                                        filterSt.add(model);
-                                    }
-                                }
-                                // With "All" neither branch above matches, so adding every model
-                                // here cannot produce duplicates.
-                                if(text.equalsIgnoreCase("All")){
-                                    filterSt.addAll(models);
-                                }
-                                // Both branches install the new adapter, so an empty filter result
-                                // also clears the visible rows; the empty case only adds the
-                                // toast.
-                                if (filterSt.size() > 0) {
-                                    ViewServiceAdapter serviceAdapter = new ViewServiceAdapter(context, filterSt);
-                                    notRecVw.setAdapter(serviceAdapter);
-                                    serviceAdapter.notifyDataSetChanged();
-                                } else {
-                                    ViewServiceAdapter serviceAdapter = new ViewServiceAdapter(context, filterSt);
-                                    notRecVw.setAdapter(serviceAdapter);
-                                    serviceAdapter.notifyDataSetChanged();
-                                    DialogUtil.showToast("No Record Found", context, false);
-                                }
+                                applyFilter(statusSpnr.getText().toString());
                             }
 
                             @Override
@@ -238,6 +203,60 @@
                 DialogUtil.showToast("Server Error", context, false);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the full models list for the given spinner choice and remembers it as
+     * the selected filter. A record is pending when its RequestStatus is blank and closed when it
+     * reads "closed", both after trimming; "All" shows every record in models order. The adapter
+     * is always replaced, so an empty result clears the visible rows and also shows a toast.
+     */
+    private void applyFilter(String text) {
+        selectedStatus = text;
+        ArrayList<ViewServiceModel> filterSt = new ArrayList<>();
+        for (ViewServiceModel model : models) {
+            if (text.equalsIgnoreCase("All")) {
+                filterSt.add(model);
+            } else {
+                String requestStatus = model.getRequestStatus().trim();
+                if (text.equalsIgnoreCase("Pending") && requestStatus.equalsIgnoreCase("")) {
+                    filterSt.add(model);
+                } else if (text.equalsIgnoreCase("Closed") && requestStatus.equalsIgnoreCase("closed")) {
+                    filterSt.add(model);
+                }
+            }
+        }
+        ViewServiceAdapter serviceAdapter = new ViewServiceAdapter(context, filterSt);
+        notRecVw.setAdapter(serviceAdapter);
+        serviceAdapter.notifyDataSetChanged();
+        if (filterSt.size() == 0) {
+            DialogUtil.showToast("No Record Found", context, false);
+        }
+    }
+
+    /**
+     * Returns the filter saved before a configuration change when it is still one of the spinner
+     * choices, otherwise the default "Pending".
+     */
+    private String restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STATUS);
+            for (String choice : status) {
+                if (choice.equalsIgnoreCase(saved)) {
+                    return choice;
+                }
+            }
+        }
+        return status[1];
+    }
+
+    /**
+     * Keeps the chosen filter so a recreated screen shows the same subset once data arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, selectedStatus);
     }
 
     /**
